The test for a mistyped SMS code stops as soon as the register screen finishes after the right code is typed. A screen that closes without creating a usable account would pass. The test should also show that the refused attempt signs nobody in as the new phone, that the corrected registration gives an account that can log in, and that its phone then counts as taken.

The last thing the mistyped-code test does today is type the code that the server holds for 13700170102, press the register button and wait for register::isFinishing. Finishing is a property of the screen, not of the account. An activity that calls finish too early, or on the wrong branch of the server's answer, satisfies that wait just as well as one that has registered somebody. The refusal half has a similar gap: after the toast 验证码错误 the only check is that the screen is not finishing, so an attempt that is refused on screen but still stores the user would go unnoticed.

I want the test to ask for the consequences of registering. The most direct one is that the account works, so after the screen finishes I clear the user data and log in with the same phone and password. The clearing matters: registering probably signs the user in by itself, and without it a true Utils.checkLogin could be left over from that. I wait on checkLogin and not on a started main screen, because registration may already have launched one, and a leftover intent would say nothing about this login. Once the login is through, Utils.getUserPhone has to be 13700170102.

The second consequence is on the server's side. This phone was given a code earlier in the same test, so it was free then. On a fresh register screen, asking for a code for it again should now bring 手机号已注册. The header describes a taken phone being refused in the first test, but here the phone becomes taken through a form that was refused once, which is the path I care about.

For the refusal I compare the stored phone with 13700170102 and leave checkLogin alone. Login state might survive from another test if any of it is held statically, and a plain "not logged in" check would then depend on test order. The comparison holds whether the stored phone is empty, null or some other number. Suppose the refused attempt wrongly stores 13700170102: with isFinishing still false the present check passes, while the new one fails at that point. Suppose instead that the right code closes the screen but no account exists: the present test ends green, while the new one waits for a login that never comes and should fail when Await gives up.

The password in the login has to be the one typed into the form earlier in the test, abc_123, and I need to confirm the two agree. The login and the taken-phone answer both probably arrive asynchronously, so each gets an Await and not an immediate assertion. The existing checks all stay, in their present order. The header comment says the second test expects the screen to finish and nothing further, so it has to describe the login and the taken phone as well.

@@ -3,7 +3,9 @@
  * in again after clearing user data, and opens the privacy agreement. Before that, on a fresh
  * register screen, it checks that the taken phone is refused and that a missing avatar is
  * reported. The second fills every field with a wrong SMS code, expects a refusal, then types the
- * code the server recorded and expects the screen to finish. The third checks that an avatar taken
+ * code the server recorded and expects the screen to finish. It then expects the new account to
+ * log in with the typed password, and its phone to be refused as taken on a fresh register
+ * screen. The third checks that an avatar taken
  * with the camera is kept, so the next missing field reported is the nickname. open starts the
  * server and grants storage and camera permissions before the screen is built.
  */
@@ -93,6 +95,8 @@
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open, so the same form can be sent again.
         assertFalse(register.isFinishing());
+        // Nor does the refused attempt sign anyone in as the phone on the form.
+        assertFalse("13700170102".equals(Utils.getUserPhone()));
 
         // The code the server sent to 13700170102 is read back from it; all other fields keep
         // their values from the first try.
@@ -100,6 +104,21 @@
         ShadowLooper.idleMainLooper();
         register.findViewById(R.id.user_register_btn).performClick();
         Await.until(register::isFinishing);
+
+        // A finished screen alone does not prove an account, so the new one has to log in. User data
+        // is cleared first, so checkLogin turning true comes from this login.
+        Utils.clearUserData();
+        assertFalse(Utils.checkLogin());
+        Market.login("13700170102", "abc_123");
+        Await.until(() -> Utils.checkLogin());
+        assertEquals("13700170102", Utils.getUserPhone());
+
+        // The phone was free when its code was requested above; now it is taken.
+        RegisterActivity again = open();
+        Market.type(again, R.id.edit_phone, "13700170102");
+        again.findViewById(R.id.user_verifica_code_get_phone).performClick();
+        Await.until(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
